Today the type picker on the make-up class request page opens with four hard-coded time slots ("8:00-10:00" and so on) until the real types arrive. Those rows have nothing to do with the types that submit actually sends. A row picked before loading finishes keeps its slot text on screen while a different type's code goes out. If loading fails, the page sits there with the placeholders and nothing can ask again.

The picker should only ever offer loaded types. It should be titled for types, show which one is chosen, and show the default choice once loading finishes. A failed load should be retryable from the page, and submit should not go out while no types are known.

Right now `items` starts as four time ranges, and the dialog opened from `timeSelectView` is titled "请选择时间段". Those rows are only placeholders. The real rows come from `getUserLeaveReasonType`, whose value names replace `items` on success. Submit, however, maps `selectTypeIndex` into `reasonTypes` whenever the types have loaded and the index lies inside the list. So whatever the picker showed before the load, the index gets reinterpreted against a list the user never saw.

A concrete case shows the mismatch. A user taps the row quickly and picks "10:00-12:00", which is index 1. Then a list of three types A, B and C arrives. `timeSelect` still reads "10:00-12:00", because only the picker's own click writes to it. Submit then sends B's value code. The screen and the request disagree.

The existing comment in submit already admits the other half of the problem. Picking the fourth placeholder, index 3, against a three-item list fails `3 < 3`, and `valueCode` goes out as null. The controller then gets a null code and the request is made anyway.

A third gap is the default. `selectTypeIndex` starts at 0, so submitting without opening the picker quietly sends the first type. Nothing on screen says so, because a successful load never writes to `timeSelect`.

The error path leaves the page open with only the placeholders. It offers a cancellable dialog with the message and nothing more. The request is made only from `initData`, so there is no way to get types without leaving and reopening the page.

The root cause is that type loading is a one-shot call inlined in `initData`, with no notion of "not loaded yet". I want the load to live in its own private method, `loadReasonTypes`, so it can be called from `initData` and again on demand. Next to it goes a `loadingTypes` flag. The method returns early when a request is already in flight, so a quick double tap on the row or on submit cannot start two requests.

I considered keeping the placeholders and just resetting `selectTypeIndex` and `timeSelect` when the real list arrives. That hides the symptom, but it still shows the user choices that cannot be submitted. I also considered disabling `timeSelectView` until the load finishes. But a disabled row gives no feedback, and after a failure it would stay dead unless something else re-enables it. Tapping the row is the most natural place to ask again.

So `items` becomes an empty array, and `reasonTypes` stays null until a success. The row click checks `reasonTypes == null` first. While `loadingTypes` is true it shows a short toast asking the user to wait. Otherwise the earlier attempt must have failed, or ended with an empty list, and `loadReasonTypes` runs again. This needs `android.widget.Toast` imported. It is plain platform API next to the dialogs the file already builds.

When the picker does open, its title becomes "请选择补课类型", since its rows are now always types. It also switches from `setItems` to `setSingleChoiceItems` with `selectTypeIndex` as the checked row, so the user sees which type submit would send. Unlike `setItems`, a single-choice list does not close itself on a tap. The click handler therefore calls `dialog.dismiss()` after storing the index and the text. The "关闭" negative button stays as it is.

On success there are two branches. In the non-empty branch, after `items` and `reasonTypes` are filled, `selectTypeIndex` is set to 0 and `timeSelect` shows `items[0]`, which makes the default visible. In the empty branch, `timeSelect` is cleared before the existing non-cancellable dialog closes the page. Both branches first set `loadingTypes` back to false.

On error, `loadingTypes` goes back to false and `timeSelect` is cleared, which removes the "正在加载补课类型..." text that `loadReasonTypes` puts there when it starts. The dialog gains a "重试" button that dismisses and calls `loadReasonTypes`, plus a "取消" button that only dismisses. I deliberately avoid "关闭" here, because in the empty-list dialog that word closes the page. The cancel listener and cancellability stay as they are.

Submit now returns early with a toast when `reasonTypes` is null. If nothing is in flight, it also starts a new load, so the next tap can go through. Past that guard, `reasonTypes` is non-null, so the bounds check drops that clause. It keeps the range test on `selectTypeIndex` as a safeguard. The index now only comes from rows of `items`, which mirror `reasonTypes` one to one. The comment that described the placeholder index 3 case would be false, so it is replaced.

Working through the first example under the new lines: a tap before the load finishes shows "补课类型加载中，请稍候" and opens nothing. When [A, B, C] arrives, the row reads A's name. Submitting sends A's code, and picking the second row sends B's code with B's name on screen. In a second example the request fails. The user taps 重试 or later taps the row, a new request starts and the row reads "正在加载补课类型..." again. A success from there behaves as above.

There are a few edge cases. A successful load happens at most once, because neither the row nor submit reloads once `reasonTypes` is set, so resetting the index to 0 cannot override a user's pick. `timeSelect` is written from `loadReasonTypes`, which runs from `initData`. That relies on the `@UISet` fields being bound by then, as they probably are, since `initListener` uses them the same way. The test that builds the page through `filled("缺课")` probably submits. If it does so before types load, it will no longer reach the controller with a null code, and that still has to be checked. A test should pin down several things: no controller call while `reasonTypes` is null; the first type's name and code being shown and sent by default; the picked index mapping to the matching code; and a retry after `error` issuing a second request while a double tap issues only one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evraro.android.meiyutong.model.UserLeaveReasonType;
 import com.evraro.android.meiyutong.service.ServiceCallBack;
@@ -71,22 +72,29 @@
     private Date date;
 
     /**
-     * Placeholder rows shown by the picker until the type list loads. After a successful load they
-     * are replaced by the types' value names, in list order.
-     */
-    private String[] items = new String[]{"8:00-10:00", "10:00-12:00", "13:00-15:00", "15:00-17:00"};
-
-    /**
-     * Holds the loaded types. Row i in items names element i here, which is how submit turns a
-     * picked row into a value code.
+     * Rows shown by the picker: the loaded types' value names, in list order. It stays empty until
+     * a load succeeds, so the picker never offers rows that have no type behind them.
+     */
+    private String[] items = new String[0];
+
+    /**
+     * Holds the loaded types, and stays null until a load succeeds. Row i in items names element i
+     * here, which is how submit turns a picked row into a value code.
      */
     private List<UserLeaveReasonType> reasonTypes;
 
     /**
-     * Index into both items and reasonTypes. It starts at 0, so submitting without opening the
-     * picker uses the first loaded type.
+     * Index into both items and reasonTypes. It starts at 0, and a successful load shows the first
+     * type in timeSelect, so submitting without opening the picker sends the type that is on
+     * screen.
      */
     private int selectTypeIndex = 0;
+
+    /**
+     * True while a request for the type list is in flight, so taps on the picker or on submit do
+     * not start a second request.
+     */
+    private boolean loadingTypes = false;
 
     @Override
     public void initView() {
@@ -113,15 +121,32 @@
     @Override
     public void initData() {
         super.initData();
+        loadReasonTypes();
+    }
+
+    /**
+     * Requests the type list and fills the picker from it. It is called once from initData and
+     * again whenever the user asks for the types while none have loaded, so a failed request can
+     * be retried without leaving the page. A call made while a request is in flight does nothing.
+     */
+    private void loadReasonTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        // The row shows that the types are on their way instead of staying blank.
+        timeSelect.setText("正在加载补课类型...");
 
         // The reply's list drives both the picker rows and the value codes sent on submit.
         userOperationService.getUserLeaveReasonType(this, 4, new ServiceCallBack<List<UserLeaveReasonType>>() {
             @Override
             public void success(Model<List<UserLeaveReasonType>> result) {
+                loadingTypes = false;
                 // A null or empty list leaves nothing to choose, so the page closes when the
                 // dialog's button is pressed. setCancelable(false) stops the dialog from being
                 // dismissed with back or an outside tap.
                 if (result.getData() == null || result.getData().isEmpty()) {
+                    timeSelect.setText("");
                     new AlertDialog.Builder(ClassApplyActivity.this).setTitle("提示").setMessage("未获取到补课类型，将关闭当前页面").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -137,14 +162,32 @@
                         items[i] = result.getData().get(i).getValueName();
                     }
                     reasonTypes = result.getData();
+                    // The first type is the one submit sends until another row is picked, so it
+                    // is shown right away rather than leaving the row blank.
+                    selectTypeIndex = 0;
+                    timeSelect.setText(items[selectTypeIndex]);
                 }
             }
 
             @Override
             public void error(Model result) {
+                loadingTypes = false;
                 // On a request error the message is shown in a cancellable dialog. The page stays
-                // open, and items still holds the placeholder rows.
-                new AlertDialog.Builder(ClassApplyActivity.this).setTitle("提示").setMessage(result.getErrorMessage()).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // open with no types; 重试 asks again at once, and tapping the type row or submit
+                // later asks again too.
+                timeSelect.setText("");
+                new AlertDialog.Builder(ClassApplyActivity.this).setTitle("提示").setMessage(result.getErrorMessage()).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReasonTypes();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialog.dismiss();
@@ -180,13 +223,25 @@
         timeSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(ClassApplyActivity.this).setTitle("请选择时间段").setItems(items, new DialogInterface.OnClickListener() {
+                if (reasonTypes == null) {
+                    // There are no real types to offer yet. A request in flight is left to finish;
+                    // otherwise the earlier one failed and is tried again.
+                    if (loadingTypes) {
+                        Toast.makeText(ClassApplyActivity.this, "补课类型加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadReasonTypes();
+                    }
+                    return;
+                }
+                // The current choice is checked, so the user sees which type submit would send.
+                new AlertDialog.Builder(ClassApplyActivity.this).setTitle("请选择补课类型").setSingleChoiceItems(items, selectTypeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picked row's text is displayed and its index is kept for submit.
                         timeSelect.setText(items[which]);
 
                         selectTypeIndex = which;
+                        dialog.dismiss();
                     }
                 }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
@@ -201,12 +256,20 @@
             @Override
             public void onClick(View v) {
 
+                if (reasonTypes == null) {
+                    // Without loaded types there is no value code to send, so the request is not
+                    // made. A failed load is started again so a later tap can go through.
+                    if (!loadingTypes) {
+                        loadReasonTypes();
+                    }
+                    Toast.makeText(ClassApplyActivity.this, "补课类型尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String valueCode = null;
-                // The bounds check leaves valueCode null when the types have not loaded or the
-                // index lies outside the list. For example, picking the fourth placeholder (index
-                // 3) before a 3-item list arrives gives index 3, which fails 3 < 3, so valueCode
-                // stays null.
-                if (reasonTypes != null && selectTypeIndex >= 0 && selectTypeIndex < reasonTypes.size()) {
+                // selectTypeIndex only ever comes from a row of items, which mirrors reasonTypes,
+                // so the bounds check is a safeguard rather than an expected path.
+                if (selectTypeIndex >= 0 && selectTypeIndex < reasonTypes.size()) {
                     valueCode = reasonTypes.get(selectTypeIndex).getValueCode();
                 }
 
